Logging in or renewing the token breaks on small irregularities in the service's answer. The administrative situation must match an enum constant name exactly, so a different case or stray whitespace raises an unchecked IllegalArgumentException. That exception escapes login as an unexpected crash instead of one of the declared errors. Empty or nil text fields are not handled either: they can arrive as the text "anyType{}" or fail outright. The user fields should be read trimmed, with absent, nil or empty elements treated as an empty string. The situation should match regardless of case and surrounding spaces. A value that matches no constant should still be rejected as it is today.

Both login and renewToken end in getUsuario, which reads a set of text values from the answer and builds an MEUsuario. Each value comes from getPropertyAsString: the three parts of the nested dni element and the flat fields nombre, apellidos, situacionAdministrativa, situacionAdministrativaCausa and token. The administrative situation is then passed straight to SituacionAdministrativa.valueOf. The comment above it already warns that valueOf needs the text to match a constant name exactly, or it throws IllegalArgumentException.

That warning describes the real weakness. In login, MEServiceHelper.call only wraps the service call itself, and getUsuario runs after it returns. So an IllegalArgumentException raised while mapping the answer does not go through the app's translation into its own exceptions. It is unchecked and declared nowhere, so it reaches the login screen as a plain crash. One cause is that the service spelled a valid value in another case or added a space or newline around it. Take a constant named ALTA and an answer whose situacionAdministrativa element reads "Alta" or " ALTA ". Today valueOf("Alta") throws. After the fix both resolve to ALTA.

The plain text fields share a related problem. In ksoap2, an element that comes back nil probably leaves a null value, so getPropertyAsString ends in a NullPointerException. An element with no content is probably parsed as an empty SoapObject, whose string form is "anyType{}". A missing element makes getPropertyAsString throw a RuntimeException. situacionAdministrativaCausa is the field most likely to be empty in practice. Today an empty causa element probably turns into the literal "anyType{}" stored on the user and shown to them as if it were a cause.

The fix lives entirely in getUsuario and two private helpers beside it. The first reads a named element as text. If the element is absent, null, or an empty SoapObject, it returns an empty string. Otherwise it returns the element's text trimmed. I pick the empty string rather than null because it is what getPropertyAsString already gives for an empty primitive value. Callers that now receive "" keep receiving "", and nothing downstream has to start checking for null. The helper uses hasProperty, getProperty and getPropertyCount on SoapObject. These all belong to the ksoap2 serialization API the file already imports, and getProperty by name is already called here.

The second helper resolves the administrative situation. It walks SituacionAdministrativa.values() and compares each name() to the trimmed text with equalsIgnoreCase. That comparison works char by char and does not depend on the device locale, which matters on phones set to languages with unusual case rules. If no constant matches, it falls back to SituacionAdministrativa.valueOf with the same text. The unmatched case therefore still throws IllegalArgumentException, as it does today. A truly unknown situation is still rejected, and only harmless differences in spelling are tolerated. I considered mapping unknown values to some default constant. But I do not know which constant would be a safe default, and inventing a situation for a user is worse than failing. When the element is missing or empty, the text is "", and valueOf("") throws IllegalArgumentException too. The crash from a missing element therefore becomes an IllegalArgumentException instead of ksoap2's generic RuntimeException. Both are unchecked, and the new one names the real problem.

The dni element itself is still read by casting getProperty("dni") to SoapObject. Only its tipo, numero and letra children go through the new reader. A user without a dni is not a valid answer, and I am not trying to paper over that. The three dni parts do get the same trimming, and so does the token. A token with a trailing newline would otherwise be sent back verbatim in later request headers. Trimming changes nothing for values that carry no surrounding whitespace, and that is the normal case.

Login and password are still taken from the arguments and not from the answer. That part and its comment stay as they are. The comment above the dni reading does change, because its claim that valueOf needs an exact match stops being true of the path the code takes. It will say that text fields go through the reader and that the situation is matched ignoring case, and that only a text matching no constant still makes valueOf throw. The class header comment says getUsuario maps the answer into a new MEUsuario. It gains a short clause saying the fields are read trimmed, with absent, nil or empty elements taken as an empty string, so the contract is stated where a reader of the class looks first.

Nothing changes on the wire. Request building, element names, order of properties and the split between call and send are untouched. renewToken still lets a SoapFault through to its caller, which probably continues to translate it in Utils.compruebaTokenOpenAM. Login still declares the same checked exceptions. Existing callers, such as the login activity and the token renewal in Utils, get the same MEUsuario for well-formed answers.

A test should cover four things. A situation sent in lower case or padded with spaces resolves to the right constant. A value that matches no constant still throws IllegalArgumentException. An empty situacionAdministrativaCausa element yields "" rather than "anyType{}". A nil nombre yields "" rather than an exception. The existing check that a login for the test user returns "Ana" as the name should keep passing unchanged, since a clean value passes through the reader as is.

One more edge is an element that is itself a non-empty SoapObject where text is expected. The reader returns its string form trimmed, just as getPropertyAsString did. I leave that alone, because it would be a schema change on the server side and not something this mapping should guess at.

@@ -1,7 +1,8 @@
 /*
  * Wraps the session calls of the SOAP services. Each method builds a request through
  * MEServiceHelper with the token in its header and sends it; for login and token renewal,
- * getUsuario maps the answer into a new MEUsuario. login and logout go through
+ * getUsuario maps the answer into a new MEUsuario, reading its text fields trimmed and taking
+ * absent, nil or empty elements as an empty string. login and logout go through
  * MEServiceHelper.call, which turns service faults into the app's exceptions. renewToken uses send
  * and lets the raw SoapFault reach its caller. The returned user also keeps the login and password
  * that were sent.
@@ -70,25 +71,57 @@
 
 	private static MEUsuario getUsuario(SoapObject response, String login, String password) {
 		// Reads the nested dni element and the flat user fields of the answer's body element.
-		// SituacionAdministrativa.valueOf needs the text to match a constant name exactly, or it
-		// throws IllegalArgumentException.
+		// Text fields go through getTexto, and situacionAdministrativa is matched against the
+		// constant names ignoring case; only a text that matches no constant still makes
+		// SituacionAdministrativa.valueOf throw IllegalArgumentException.
 		SoapObject dniResponse = (SoapObject) response.getProperty("dni");
 		MEDni dni = new MEDni();
-		dni.setTipo(dniResponse.getPropertyAsString("tipo"));
-		dni.setNumero(dniResponse.getPropertyAsString("numero"));
-		dni.setLetra(dniResponse.getPropertyAsString("letra"));
+		dni.setTipo(getTexto(dniResponse, "tipo"));
+		dni.setNumero(getTexto(dniResponse, "numero"));
+		dni.setLetra(getTexto(dniResponse, "letra"));
 
 		MEUsuario usuario = new MEUsuario();
 		usuario.setDni(dni);
-		usuario.setNombre(response.getPropertyAsString("nombre"));
-		usuario.setApellidos(response.getPropertyAsString("apellidos"));
-		usuario.setSituacionAdministrativa(SituacionAdministrativa.valueOf(response.getPropertyAsString("situacionAdministrativa")));
-		usuario.setSituacionAdministrativaCausa(response.getPropertyAsString("situacionAdministrativaCausa"));
-		usuario.setToken(response.getPropertyAsString("token"));
+		usuario.setNombre(getTexto(response, "nombre"));
+		usuario.setApellidos(getTexto(response, "apellidos"));
+		usuario.setSituacionAdministrativa(getSituacionAdministrativa(response));
+		usuario.setSituacionAdministrativaCausa(getTexto(response, "situacionAdministrativaCausa"));
+		usuario.setToken(getTexto(response, "token"));
 		// The credentials come from the arguments, not from the answer, so a later renewToken or
 		// borradoIdPushService can reuse them from this object.
 		usuario.setLogin(login);
 		usuario.setContrasena(password);
 		return usuario;
 	}
+
+	/**
+	 * Devuelve el texto de un elemento de la respuesta sin espacios alrededor, o una cadena vacía
+	 * si el elemento falta, es nil o viene vacío
+	 */
+	private static String getTexto(SoapObject objeto, String nombre) {
+		if (!objeto.hasProperty(nombre)) {
+			return "";
+		}
+		Object valor = objeto.getProperty(nombre);
+		// A nil element leaves a null value, and an element without content becomes an empty
+		// SoapObject whose text would be "anyType{}".
+		if (valor == null || (valor instanceof SoapObject && ((SoapObject) valor).getPropertyCount() == 0)) {
+			return "";
+		}
+		return valor.toString().trim();
+	}
+
+	/**
+	 * Busca la situación administrativa sin distinguir mayúsculas ni espacios alrededor
+	 */
+	private static SituacionAdministrativa getSituacionAdministrativa(SoapObject response) {
+		String texto = getTexto(response, "situacionAdministrativa");
+		for (SituacionAdministrativa situacion : SituacionAdministrativa.values()) {
+			if (situacion.name().equalsIgnoreCase(texto)) {
+				return situacion;
+			}
+		}
+		// No constant matches: valueOf keeps throwing IllegalArgumentException as before.
+		return SituacionAdministrativa.valueOf(texto);
+	}
 }
